A section-front summary can run to several paragraphs, but the model always receives it as one summary item with the raw line breaks inside, and the title carries those breaks too. The model already takes a list of items, so the paragraphs should arrive separately.

Each non-blank paragraph should become its own summary item, in order and without surrounding whitespace. The title should read as one running text, with a single space where paragraphs met. A summary without line breaks must come out exactly as it does now, and a missing summary must still give one empty item.

The model takes a list of summary items, and bindAsset fills it from whatever buildSummaryList returns, each entry becoming its own styled builder. By default that list never has more than one entry: buildSummaryList wraps the complete asset summary in ImmutableList.of. A summary written as three paragraphs therefore becomes one item with line breaks buried in it, and whatever displays the items has no way to treat the paragraphs separately without parsing the text again.

The title has the matching problem. bindAsset passes the result of getSummaryText to buildSummaryText, and getSummaryText returns the asset summary untouched when it is not null. Any line break in the summary, including a stray one at the very end, goes straight into the title text. A title is one piece of text, so I want the paragraphs to flow together there, with one space at each join.

Both needs come from the same question: where does one paragraph end and the next begin. I want that answered in a single place, so splitParagraphs does the scanning, buildSummaryList returns its result directly, and getSummaryText passes the same result through joinParagraphs. If each of the two methods had its own rule, the items and the title could disagree about a blank line or a trailing space.

The natural seam is inside those two methods and not in bindAsset. They are public and non-final, and the class comment says subclasses may change each step. If I split inside bindAsset, a subclass that builds its own list would have its entries cut up again behind its back. With the split in the default implementations, an override keeps full control of what it returns. A subclass that calls the default buildSummaryList and assumes a single entry would notice the difference; that is probably rare, but it still has to be checked.

Guava's Splitter is the obvious shortcut, since the class already relies on ImmutableList. I decide against it because it hands back plain strings. These methods deal in CharSequence, and the results end up in SpannableStringBuilder, so a summary that carries spans would lose them on the way. Cutting with subSequence leaves the character sequence to do its own slicing, and a spannable one keeps its spans. The cost is a small scan by hand, which I keep readable by giving the search for the line end and the trimming their own helpers.

Take the summary "First.\r\n\r\n Second. " as an example. Today buildSummaryList returns one entry holding exactly that text, and getSummaryText returns the same text for the title. With the new code the scan stops at each \r and \n, finds "First.", then three empty stretches between the break characters, then " Second. ". The empty stretches are skipped and the last one is trimmed, so the items are "First." and "Second.", and the title text is "First. Second.". Treating \r and \n as separate breaks means I need no special case for the pair, because the gap between them is empty and drops out like any blank line.

The most common input is surely a summary on one line, and it must not change at all. For " Only one. " the first search for a line end reaches the end of the text, so splitParagraphs returns the summary as it stands, outer spaces included. The single entry is the same object as today, and joinParagraphs returns that entry directly when the list has one element. Trimming here would be tidy, but it would alter results nobody asks to have altered, so whitespace is only removed when a line break is present.

A summary such as "Only one.\n" sits between the two cases. It has a break but only one paragraph, so the item and the title text both become "Only one." where today they keep the trailing newline. I think that is right: the break separates nothing, and leaving it in would preserve precisely the kind of raw line break this work is meant to get rid of.

The null case needs care because ImmutableList.of rejects null. buildSummaryList keeps its substitution of an empty string before splitting. An empty string has no line break, so the result is still a list with one empty entry. getSummaryText keeps its early return of "" as well, which means splitParagraphs is never called with null from either side.

A summary made only of line breaks holds no paragraph. bindAsset hides the summary when isSummaryBlank says so, which probably covers this text, but that method is also a hook and the list methods can be called directly. An empty list would then be a new result for callers who have always received one entry. I fall back to the original summary in that case, so "\n\n" gives a single entry of "\n\n", just as it does today, and the title text is that same entry.

The comments have to follow the behaviour. The note in bindAsset that the list has one entry by default becomes false, so it has to describe one entry per paragraph, and the title deserves a short remark on why it is assembled differently. The class comment should mention paragraphs too, since the split is now part of the flow it describes. The new helpers are private and static: they use no state, and the existing hooks already give subclasses the place to differ, so there is no reason to widen the public surface.

Tests should pin down the items and the title text together for the two-paragraph example above, comparing them as strings because the joined title text is now a SpannableStringBuilder. Beyond that I would cover the one-line summary with outer spaces, the trailing newline, the null summary and the text of line breaks alone. A spannable summary with a span in its second paragraph is worth a case as well, since keeping it is the reason for not using Splitter.

@@ -5,6 +5,8 @@
  * buildSpannedList, and getSummaryText feeds buildSummaryText, which styles through
  * getSummaryStyle and applySummaryStyle. The feature flag chooses between bindImageTitle and
  * bindPlainText. The public non-final hooks let subclasses change each of these steps.
+ * A summary with line breaks holds several paragraphs: by default each one is a list entry of its
+ * own, while the title carries them joined into one running text.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class SectionFrontSummaryBinder {
+    // Stands in the title where one paragraph of the summary meets the next.
+    private static final String PARAGRAPH_SEPARATOR = " ";
+
     public final Application application;
     public final FeatureFlags featureFlags;
     public final SectionSummaryLayout textBinder;
@@ -52,9 +57,10 @@
             return;
         }
         model.setSummaryVisible(true);
-        // Each list entry becomes its own styled builder; by default the list has one entry, the
-        // summary.
+        // Each list entry becomes its own styled builder; by default the list has one entry for
+        // each paragraph of the summary.
         model.setSummaryItems(buildSpannedList(asset, sectionFront, buildSummaryList(asset, sectionFront)));
+        // The title is a single text, so by default it takes the paragraphs joined together.
         SpannableStringBuilder summaryText = buildSummaryText(asset, sectionFront, getSummaryText(asset, sectionFront));
         if (this.featureFlags.isEnabled()) {
             bindImageTitle(model, sectionFront, asset, summaryText);
@@ -70,9 +76,9 @@
     }
 
     public List<? extends CharSequence> buildSummaryList(Asset asset, SectionFront sectionFront) {
-        // ImmutableList.of rejects null elements, so a null summary becomes an empty string
-        // instead.
-        return ImmutableList.of(asset.getSummary() == null ? "" : asset.getSummary());
+        // ImmutableList rejects null elements, so a null summary becomes an empty string instead
+        // and gives one empty entry.
+        return splitParagraphs(asset.getSummary() == null ? "" : asset.getSummary());
     }
 
     public SpannableStringBuilder buildSummaryText(Asset asset, SectionFront sectionFront, CharSequence summary) {
@@ -92,6 +98,60 @@
         return listBuilder.build();
     }
 
+    private static ImmutableList<CharSequence> splitParagraphs(CharSequence summary) {
+        // A summary without line breaks is passed on as it stands, outer spaces included.
+        if (findLineEnd(summary, 0) == summary.length()) {
+            return ImmutableList.of(summary);
+        }
+        ImmutableList.Builder<CharSequence> listBuilder = ImmutableList.builder();
+        int begin = 0;
+        while (begin < summary.length()) {
+            int end = findLineEnd(summary, begin);
+            CharSequence paragraph = trimRange(summary, begin, end);
+            // Blank lines, and the gap inside a \r\n pair, give no entry.
+            if (paragraph.length() > 0) {
+                listBuilder.add(paragraph);
+            }
+            begin = end + 1;
+        }
+        ImmutableList<CharSequence> paragraphs = listBuilder.build();
+        // Line breaks alone hold no paragraph; the list still has one entry then.
+        return paragraphs.isEmpty() ? ImmutableList.of(summary) : paragraphs;
+    }
+
+    private static int findLineEnd(CharSequence text, int begin) {
+        int end = begin;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    private static CharSequence trimRange(CharSequence text, int begin, int end) {
+        while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans of a spannable summary.
+        return text.subSequence(begin, end);
+    }
+
+    private static CharSequence joinParagraphs(List<? extends CharSequence> paragraphs) {
+        if (paragraphs.size() == 1) {
+            return paragraphs.get(0);
+        }
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (CharSequence paragraph : paragraphs) {
+            if (joined.length() > 0) {
+                joined.append(PARAGRAPH_SEPARATOR);
+            }
+            joined.append(paragraph);
+        }
+        return joined;
+    }
+
     public CharSequence getDisplayTitleText(Asset asset, SectionFront sectionFront) {
         return asset.getDisplayTitle();
     }
@@ -105,7 +165,8 @@
         if (asset.getSummary() == null) {
             return "";
         }
-        return asset.getSummary();
+        // The same split as in buildSummaryList, so the title and the items agree on the paragraphs.
+        return joinParagraphs(splitParagraphs(asset.getSummary()));
     }
 
     public boolean isSummaryBlank(Asset asset, SectionFront sectionFront) {
